The text box cuts anything that goes past its maximum count as soon as it is typed or pasted. Someone who pastes a long description loses part of it without seeing what went, and cannot shorten it themselves. We want an opt-in mode, set from code, in which the full text stays in the box. The part past the limit should stand out, the counter should show clearly that the limit is exceeded, and a screen should be able to ask whether the text is too long before it submits. Boxes that don't opt in must behave exactly as they do today.

The limit in this widget is purely a hard one. After each edit the watcher loops while the measured length is greater than maxCount and shortens the text until it fits. There are two such loops, one for plain character counting and one for weighted counting, and neither has a condition that lets the text stay long. The only limit settings today are the size of the limit and the way of counting.

For typing that is tolerable, since the last key simply has no effect. For a paste it is poor. By the comment above the first loop, removal starts just before the cursor, so what disappears is whatever sits there, and the only trace is a counter that stops at the maximum. The user never sees the text they meant to send and cannot choose which words to drop.

I add a boolean, softLimit, false by default, with a setter. Both loops test it first, so when it is set they do not run and the text stays whole. When it is false the second half of each condition is the comparison that stands there now, so the trimming is unchanged. I prefer this to raising maxCount from the calling screen, because the label prints maxCount after the slash and would then show the wrong limit.

Keeping the text is only half of it; the user has to see where the limit falls. updateCountView is the natural place to draw that, because it already runs after each edit and again from setMaxCount and setIgnoreCnOrEn. If the marking hangs off it, a changed limit or counting rule moves the mark at once. Marking from the watcher alone would leave a stale mark until the next keystroke.

To place the mark I need the index of the first character that does not fit. findOverflowStart walks the text once, adds up the weight of each character and stops when the rounded sum exceeds maxCount. The weighted rule, half for characters 1 to 126 and one for the rest, currently sits inside countWeighted. I move that expression into weightOf so the counter and the mark use the same rule and cannot drift apart.

Rounding matters here. countWeighted rounds the sum rather than each character, so the search has to round its running sum in the same way. The sum never falls as characters are added, so for a limit of zero or more the search finds an overflow exactly when the full count is greater than maxCount. The mark and the over-limit colouring therefore always agree.

Take plain counting with a maximum of 5 and abcdef, cursor at the end. Today the f is deleted and the label reads 5/5. With softLimit set, abcdef stays, the search stops at index 5, the f is marked and the label reads 6/5. If the label is set to show what remains, it reads -1/5. The subtraction already yields a negative number there, so I leave it as it is.

Take weighted counting with a maximum of 2 and abcde. The running sums are 0.5, 1, 1.5, 2 and 2.5, which round to 1, 1, 2, 2 and 3. Today the e is dropped, as the comment by the second loop says, and the label shows 2/2. In the new mode all five letters stay, the search returns 4, only the e is marked and the label shows 3/2.

An emoji outside the basic plane takes two chars. With plain counting and a maximum of 5, abcd followed by such an emoji has length 6, and the first char over the limit is the second half of the pair. A style starting in the middle of a pair makes no sense, so the search steps back and returns 4, which marks the whole emoji. The count itself stays 6, since changing how characters are counted is a different matter.

For the mark I use a small CharacterStyle of my own instead of the ForegroundColorSpan that the label uses. Android writes its standard colour spans to the clipboard along with the text, so a piece cut from the excess and pasted back near the start would keep its colour. A style that is not parcelable is left behind. The mark also underlines, so it doesn't rest on colour alone, and it takes its colour from countColor, which needs no further setting.

markOverflow first removes every mark of its own type and only then sets a new one. That covers text that shrinks back under the limit, text that grows, and switching the mode off. Setting a span does not count as a text change on Android, so this does not call the text watcher again. In the default mode there are no such marks, and the method returns right after that lookup.

The counter needs a signal too, because the digits already carry countColor when everything fits. When a soft limit is exceeded I let the colour cover the whole label, slash and maximum included. To do that I append the maximum before setting the span. In every other case the span still ends after the digits, so the label looks as it does now, even when a hard limit has just been lowered below the existing text.

The calling screen also needs an answer before it submits, so isOverLimit compares the current count with maxCount. At least two order screens already register the count listener, and they probably want exactly this check there. The listener interface stays as it is, so those registrations still compile. Without the soft mode, isOverLimit can still be true after the limit is lowered and before the next edit, which is the honest answer. Turning the mode off removes the mark at once but leaves the text until the next edit, the same rule setMaxCount documents. The comments on setMaxCount and setIgnoreCnOrEn both promise a later trim, so they need an exception for the new mode.

Tests should pin the two examples above in both modes, with the text, the label and the span's start. They should also cover the emoji case, a text that exactly meets the limit and gets no mark, a mark that vanishes when the text shrinks, one that moves when setMaxCount or setIgnoreCnOrEn is called, and a switch back to the hard limit that trims only on the next edit. One more case should paste an excess piece back near the start and check that it does not stay marked.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text box with a live counter. The layout supplies an EditText and a count label,
  * and attributes set the limit, colors, text size and height. Each edit runs afterTextChanged,
- * which trims the text to maxCount, restores the cursor, refreshes the label through
+ * which trims the text to maxCount (with softLimit set, the excess is kept and marked instead),
+ * restores the cursor, refreshes the label through
  * updateCountView and then calls the optional OnCountChangedListener. Length is measured either as
  * plain characters or as a weighted count, chosen by countByChars. An input filter rejects
  * inserted text that contains disallowed characters.
@@ -15,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
      * true shows the number used; false shows how many remain.
      */
     public boolean showCount;
+    /**
+     * false trims the text to maxCount on each edit; true keeps it whole and marks the part past
+     * maxCount.
+     */
+    public boolean softLimit;
     public int hintColor;
     public int contentColor;
     public int contentTextSize;
@@ -84,7 +93,9 @@
                 // char. With the cursor at 0 or absent (-1), it deletes from the end instead.
                 // Example with maxCount 5, text abcdef and the cursor at 6: delete(5, 6) leaves
                 // abcde, the cursor moves to 5 and the loop stops.
-                while (getCharLength(LinesEditView.this, editable.toString()) > getMaxCount(LinesEditView.this)) {
+                // A soft limit trims nothing; updateCount marks the excess instead.
+                while (!LinesEditView.this.softLimit
+                        && getCharLength(LinesEditView.this, editable.toString()) > getMaxCount(LinesEditView.this)) {
                     if (afterTextChangedSelectionStart <= 0) {
                         afterTextChangedSelectionStart = afterTextChangedSelectionEnd = editable.length();
                     }
@@ -95,7 +106,8 @@
             } else {
                 // Weighted example with maxCount 2: abcde weighs 2.5, which rounds to 3, so e is
                 // dropped. abcd then weighs 2 and the loop ends.
-                while (getWeightedLength(LinesEditView.this, editable.toString()) > getMaxCount(LinesEditView.this)) {
+                while (!LinesEditView.this.softLimit
+                        && getWeightedLength(LinesEditView.this, editable.toString()) > getMaxCount(LinesEditView.this)) {
                     if (afterTextChangedSelectionStart <= 0) {
                         afterTextChangedSelectionStart = afterTextChangedSelectionEnd = editable.length();
                     }
@@ -202,8 +214,7 @@
         double result = 0.0D;
 
         for (int i = 0; i < text.length(); ++i) {
-            char chr = text.charAt(i);
-            result += chr > 0 && chr < 127 ? 0.5D : 1.0D;
+            result += this.weightOf(text.charAt(i));
         }
 
         return Math.round(result);
@@ -223,13 +234,62 @@
         return charCount;
     }
 
+    /**
+     * Weight of one char in the weighted count: half for chars 1 to 126, one for all others.
+     */
+    public final double weightOf(char chr) {
+        return chr > 0 && chr < 127 ? 0.5D : 1.0D;
+    }
+
+    /**
+     * Counts the text by the rule that countByChars selects.
+     */
+    public final long countText(CharSequence text) {
+        return this.countByChars ? (long) this.countChars(text) : this.countWeighted(text);
+    }
+
+    /**
+     * Returns the index of the first char that no longer fits maxCount, or text.length() when
+     * everything fits.
+     */
+    public final int findOverflowStart(CharSequence text) {
+        double used = 0.0D;
+
+        for (int i = 0; i < text.length(); ++i) {
+            used += this.countByChars ? 1.0D : this.weightOf(text.charAt(i));
+            // The running sum is rounded as in countWeighted, so both agree on what fits.
+            if (Math.round(used) > this.maxCount) {
+                // A surrogate pair is never split; the whole character counts as overflow.
+                boolean insidePair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return insidePair ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Marks the text past maxCount when the limit is soft, and clears any earlier mark.
+     */
+    public final void markOverflow() {
+        Editable editable = this.editText.getText();
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (!this.softLimit) {
+            return;
+        }
+
+        int overflowStart = this.findOverflowStart(editable);
+        if (overflowStart < editable.length()) {
+            editable.setSpan(new OverflowSpan(this.countColor), overflowStart, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void updateCountView() {
-        long charCount;
-        if (this.countByChars) {
-            charCount = (long) this.countChars(this.editText.getText().toString());
-        } else {
-            charCount = this.countWeighted(this.editText.getText().toString());
-        }
+        this.markOverflow();
+        long charCount = this.countText(this.editText.getText().toString());
 
         String countTextStr;
         // With maxCount 240 and 10 chars typed, this shows 10/240, or 230/240 when showCount is
@@ -242,9 +302,12 @@
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.countColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countTextStr);
-        // Only the count digits are colored; the appended /max keeps the label's own color.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, countTextStr.length(), 33);
         spannableStringBuilder.append("/").append(String.valueOf(this.maxCount));
+        // Only the count digits are colored and /max keeps the label's own color, except past a
+        // soft limit, where the color covers the whole label.
+        boolean softLimitExceeded = this.softLimit && charCount > this.maxCount;
+        int coloredEnd = softLimitExceeded ? spannableStringBuilder.length() : countTextStr.length();
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, coloredEnd, 33);
         this.countView.setText(spannableStringBuilder);
     }
 
@@ -342,8 +405,8 @@
 
 
     /**
-     * true selects plain char counting. Only the label is refreshed; existing text is trimmed to
-     * the new rule on the next edit.
+     * true selects plain char counting. The label and any overflow mark are refreshed; existing
+     * text is trimmed to the new rule on the next edit, unless the limit is soft.
      */
     public void setIgnoreCnOrEn(boolean isIgnore) {
         this.countByChars = isIgnore;
@@ -355,7 +418,24 @@
     }
 
     /**
-     * Lowering the limit does not cut existing text until the next edit runs the watcher.
+     * true keeps text past maxCount and marks it; false trims it. Switching back to false clears
+     * the mark at once, but existing text is only trimmed on the next edit.
+     */
+    public void setSoftLimit(boolean softLimit) {
+        this.softLimit = softLimit;
+        this.updateCountView();
+    }
+
+    /**
+     * Tells whether the current text counts for more than maxCount.
+     */
+    public boolean isOverLimit() {
+        return this.countText(this.editText.getText().toString()) > this.maxCount;
+    }
+
+    /**
+     * Lowering the limit does not cut existing text until the next edit runs the watcher. With a
+     * soft limit the text is never cut and the overflow mark moves at once.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -376,6 +456,24 @@
         }
     }
 
+    /**
+     * Marks text past a soft limit. It is not parcelable, so copied text does not carry the mark
+     * through the clipboard.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        private OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.color);
+            textPaint.setUnderlineText(true);
+        }
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged();
     }
